The search component pool only knows two kinds of component, native and weapp. A name with any other prefix, such as foo_X, always comes back as null, so a screen cannot bring in its own family of components without this class being altered. Let the owner of a pool add a further sub-pool under its own name prefix. Added sub-pools must also receive the recycle, pause, resume and destroy calls, after the built-in ones. Names that resolve today must keep going to the same place, and an addition whose prefix is already covered must be visibly refused.

The pool picks a sub-pool with a fixed two-way branch: a name starting with NATIVE_SCHEMA goes to mNativePool, one starting with WEAPP_SCHEMA goes to mWeappPool, and anything else leaves component as null. The recycle and activity methods repeat the same knowledge, each calling the native pool and then the weapp pool by field name. A third family therefore means touching the fields, the constructor, the branch and four fan-out methods, and forgetting one of those would leave a pool that hands out components but never hears that its activity is gone.

I want the set of sub-pools to live in one place that both routing and fan-out read. An insertion-ordered map from prefix to pool does that. The constructor puts the native pool in first and the weapp pool second, so iterating the map visits them in the order the present methods use. A list of pools that each declare their own prefix would be an alternative, but it would need a new method on the abstract pool and on every subclass, while the prefixes already belong to this class.

The other obvious route is to keep the two fields and hang a list of extra pools beside them. I decide against it because every method would then have two built-in calls plus a loop, and the lookup would have a branch plus a loop. With the map, the built-in pools are simply the first two entries and there is one rule for all of them.

The delicate part is overlapping prefixes, since matching is a plain startsWith. A name like native2_X goes to the native pool today. If someone adds a pool under native2, choosing the longest match would silently reroute that name, which breaks the promise that existing names stay put. So the first matching prefix in insertion order wins, and registerPool refuses a prefix that findPool already resolves. Adding native2 returns false instead of creating an entry that could never be reached.

The opposite overlap is harmless. Adding nat is accepted, because nat does not start with native. Afterwards native_X still matches the native entry first, and only names such as nat_X, which give null at present, reach the new pool. An empty prefix would match every name and a null pool would fail later during fan-out, so both are refused with the same false result. I prefer a boolean to an exception because the lookup in this class also answers an unusable name quietly, with null.

Take foo_X and assume it passes the version check. Under the present branch it starts with neither built-in prefix, so component stays null and the caller gets null. Under the new lookup the result is still null until a pool is added under foo; after that, findPool returns that pool, it receives the full string foo_X, and the component it returns gets its name and this composite pool set exactly as a native one does. For native_X, both versions ask the native pool with the full name.

Callers build the pool with a context and a listener, then use getComponentByName, recycleAllComponents and the activity methods. All of those signatures stay, so nothing has to change for them. One subtle shift is that the two prefix constants are now read when the pool is constructed and no longer on each lookup. That matters only if something reassigns them after a pool exists, which seems unlikely but still has to be checked.

A pool added late hears only the calls that come after it is added; I do not replay an earlier pause or resume, because this class keeps no record of activity state and guessing would be worse. Adding one pool object under two prefixes is allowed, and it then gets each fan-out call twice, so whoever does that has to tolerate it. The class comment describes exactly two sub-pools and needs to describe the ordered set instead.

Tests should use a recording fake sub-pool. They should pin that foo_X gives null before the addition and the fake's component after it, that the fake sees the full name, and that each of the four fan-out calls reaches it once. They should also check that adding under native, native2, an empty prefix or with a null pool returns false and that the refused pool is never called. A last case should add nat and confirm that native_X does not reach it while nat_X does.

@@ -1,8 +1,8 @@
 /*
- * Routes component requests by name prefix to a native or a weapp sub-pool, after rejecting blank
+ * Routes component requests by name prefix to one of its sub-pools, after rejecting blank
  * names and names whose version suffix is unsupported. Each component found is handed its full
- * name and this composite pool; recycle and activity lifecycle calls fan out to both sub-pools,
- * native first.
+ * name and this composite pool; recycle and activity lifecycle calls fan out to all sub-pools,
+ * native first, then weapp, then the registered ones in the order they were added.
  */
 package com.tmall.wireless.module.search.components.manager;
 
@@ -11,6 +11,9 @@
 
 import com.tmall.wireless.common.ui.ITMUIEventListener;
 import com.tmall.wireless.module.search.components.TMSearchComponent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TMSearchComponentPool extends TMSearchAbstractComponentPool {
     /**
@@ -22,14 +25,36 @@
     private Context mContext;
     private ITMUIEventListener mListener;
 
-    private TMSearchAbstractComponentPool mNativePool;
-    private TMSearchAbstractComponentPool mWeappPool;
+    // Sub-pools by name prefix; the first matching prefix in insertion order wins.
+    private final Map<String, TMSearchAbstractComponentPool> mSubPools =
+            new LinkedHashMap<String, TMSearchAbstractComponentPool>();
 
     public TMSearchComponentPool(Context context, ITMUIEventListener listener) {
         mContext = context;
         mListener = listener;
-        mNativePool = new TMSearchNativeComponentLruPool(context, listener);
-        mWeappPool = new TMSearchWeappComponentPool(context, listener);
+        mSubPools.put(NATIVE_SCHEMA, new TMSearchNativeComponentLruPool(context, listener));
+        mSubPools.put(WEAPP_SCHEMA, new TMSearchWeappComponentPool(context, listener));
+    }
+
+    /**
+     * Adds a sub-pool for names that start with the given prefix. Returns false, and leaves the
+     * pool out, if an argument is missing or the prefix is already covered by another sub-pool.
+     */
+    public boolean registerPool(String schema, TMSearchAbstractComponentPool pool) {
+        if (TextUtils.isEmpty(schema) || pool == null || findPool(schema) != null) {
+            return false;
+        }
+        mSubPools.put(schema, pool);
+        return true;
+    }
+
+    private TMSearchAbstractComponentPool findPool(String name) {
+        for (Map.Entry<String, TMSearchAbstractComponentPool> entry : mSubPools.entrySet()) {
+            if (name.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,13 +66,12 @@
             return null;
         }
         TMSearchComponent component = null;
-            // A name with neither prefix, such as foo_X, yields null; the full name, including any
-            // version suffix, is passed to the sub-pool.
-            if (name.startsWith(NATIVE_SCHEMA)) {
-                component = mNativePool.getComponentByName(name);
-            } else if (name.startsWith(WEAPP_SCHEMA)) {
-                component = mWeappPool.getComponentByName(name);
-            }
+        // A name with no known prefix, such as foo_X unless foo is registered, yields null; the
+        // full name, including any version suffix, is passed to the sub-pool.
+        TMSearchAbstractComponentPool pool = findPool(name);
+        if (pool != null) {
+            component = pool.getComponentByName(name);
+        }
         // Passes the full name and this composite pool, not the sub-pool, to the component.
         if(component!=null) {
             component.setComponentName(name);
@@ -58,27 +82,29 @@
 
     @Override
     public void recycleAllComponents() {
-        mNativePool.recycleAllComponents();
-
-        mWeappPool.recycleAllComponents();
-
+        for (TMSearchAbstractComponentPool pool : mSubPools.values()) {
+            pool.recycleAllComponents();
+        }
     }
 
     @Override
     public void onActivityPause() {
-        mNativePool.onActivityPause();
-        mWeappPool.onActivityPause();
+        for (TMSearchAbstractComponentPool pool : mSubPools.values()) {
+            pool.onActivityPause();
+        }
     }
 
     @Override
     public void onActivityResume() {
-        mNativePool.onActivityResume();
-        mWeappPool.onActivityResume();
+        for (TMSearchAbstractComponentPool pool : mSubPools.values()) {
+            pool.onActivityResume();
+        }
     }
 
     @Override
     public void onActivityDestroy() {
-        mNativePool.onActivityDestroy();
-        mWeappPool.onActivityDestroy();
+        for (TMSearchAbstractComponentPool pool : mSubPools.values()) {
+            pool.onActivityDestroy();
+        }
     }
 }
